Progress pictures break when the gallery gets a ready ProgressPics or restores its state. A restored list gets its before and after pictures pinned again, so they show up twice and every later position shifts. A ProgressPics passed in is never paged forward to the selected position, so selecting a picture past what it holds finds nothing. Initial paging keeps requesting pages past the server's total, and loading more still calls the service when everything is already held. Paging should stop at the server total, and pinning should happen exactly once.

Today loadData has two separate paths. When no ProgressPics exists yet, a loop runs `for (int i = 0; i <= getSelectedIndex(); i += 25)`. Its first pass resets photoIndexOffset to 0, fetches offset 0 and pins before and after through updatePhotoIndexOffset. Each later pass fetches the next page at offset i. When a ProgressPics already exists, because the intent supplied one or because instance data restored one, the else branch only calls updatePhotoIndexOffset. Its own comment says the pinned pictures are "added on top of the current offset".

The restored case is the clearest bug. Instance data saves both progressPics and photoIndexOffset. A saved list with before and after already holds them at positions 0 and 1, with an offset of 2. After the restore, the else branch inserts them again, which gives four pinned entries and an offset of 4. Take a list of 27 entries for 40 server photos. It becomes 29 entries, and totalAvailablePhotos reports 40 + 4 = 44 positions where only 42 distinct pictures exist. Every restore adds another pair.

The passed-in case has a different gap. The else branch never fetches, so a ProgressPics that holds one page of 25 stays at 27 entries after pinning, even when the intent position is 30. getUrl(30) then logs the size and returns null. GalleryActivity reads `getProgressPics().getPhotos().get(getSelectedIndex())` directly, so at index 30 it would throw IndexOutOfBoundsException.

The fresh-load loop also measures its bound wrongly. It compares the server offset i with selectedIndex, but selectedIndex is a list position and includes the pinned pictures. It never compares against the server total either. With selectedIndex 100 and 30 photos on the server, the loop requests offsets 0, 25, 50, 75 and 100, which is five calls, and the last three can only return empty pages. whenMoreImagesShouldBeLoaded has the same blind spot. It computes its offset correctly as size minus photoIndexOffset, but it asks the service again even after everything the server counts is already held.

I want one paging rule that both loadData and whenMoreImagesShouldBeLoaded use. The next server offset is always the number of held photos minus the pinned count, which is exactly the expression whenMoreImagesShouldBeLoaded already uses. I will move that into a helper, getLoadedServerPhotoCount. A second helper, hasMorePhotosOnServer, compares it with progressPics.getTotalPhotos(). A third, fetchNextPage, requests PAGE_SIZE photos at that offset, appends them to the ProgressPics list and returns them so the caller can mirror them into photoList. Pages always land behind the pinned pictures, so the offset stays a plain server offset, which is the invariant the old loop depended on through i.

loadData then has a fixed order. It makes sure a ProgressPics exists and is pinned, then calls fetchPagesUntilPositionIsCovered(getSelectedIndex()) no matter where the list came from. That loop runs while the list size is at most the position and the server still has photos. It also stops on an empty page, so a server total that is too high cannot make it spin forever. With this, the restored and passed-in lists get the same coverage guarantee as a fresh one.

To pin only once, I considered storing a separate flag in the instance data. That would add a key to the saved state, and an older saved map would not have it. photoIndexOffset already carries the information. It is only ever raised by pinning, and it is saved and restored together with the list it describes. If it is above 0, the list already holds its before and after pictures. If it is 0, either nothing was pinned yet, which is the passed-in case, or the ProgressPics has neither picture, in which case pinning inserts nothing. A new private isBeforeAndAfterPinned expresses this rule, and the else branch becomes an `else if` on its negation. The fresh branch keeps its reset to 0 before pinning, so a fresh load still counts only the pictures it pinned itself.

One consequence is that a second loadData on the same instance, for example a refresh, no longer duplicates the pinned pictures. Before, that happened because the existing progressPics took the else branch. This is the same fix for the same reason.

Here is how the examples change. Take a passed-in ProgressPics with 25 photos, before and after set, a total of 40, and position 30. Today it ends with 27 entries and fails at index 30. With the new code, pinning gives 27 entries and offset 2. Since 27 ≤ 30 and 25 < 40, one page is fetched at offset 25, the 15 returned photos bring the list to 42, and index 30 exists. Now take a fresh load with selectedIndex 100 and a total of 30, with both pictures present. The first page plus pinning gives 27 entries. 25 < 30, so one page at offset 25 returns 5 photos and the list reaches 32. 30 is not below 30, so the loop ends after two calls instead of five. If selectedIndex is past the list, GalleryActivity still fails exactly as it does today for a fresh load, so that behaviour does not change.

One behaviour change is deliberate. With 2 pinned pictures and selectedIndex 25, the old loop fetched the page at offset 25 even though list position 25 is server photo 23, which is already on the first page. The new loop sees 27 entries > 25 and does not fetch. Later pages still arrive through whenMoreImagesShouldBeLoaded, which now returns early when hasMorePhotosOnServer is false. Otherwise it keeps its existing catch blocks and its rule that both lists grow in the same order.

A few details need checking. hasMorePhotosOnServer unboxes getTotalPhotos() in a comparison. totalAvailablePhotos already does arithmetic on it, so it is probably never null, but that is worth confirming in the entity. The total is the one the first page reported, so photos added on the server during the session are not requested until the next load. That matches what totalAvailablePhotos already tells the gallery. The page size literal 25 appears in three calls today, so it becomes a PAGE_SIZE constant, and the header comment names it.

Several comments become false and need fixing. The file header has to describe the new order of pinning and paging and the once-only pinning. The photoIndexOffset javadoc has to mention its new role as the pinned marker. The extras comment has to note that a restored list keeps its pinned pictures. The loadData example about offsets 0 and 25 no longer holds as written, so it gets a new example based on list sizes. The offset explanation moves from whenMoreImagesShouldBeLoaded to the helper javadoc.

No instance data keys change, no public signature changes, and GalleryActivity still reads the same list through getProgressPics. All the new members are private.

A test should cover these cases. Restoring instance data with offset 2 and a 27-entry list, then running loadData, keeps 27 entries and offset 2. A passed-in one-page ProgressPics with position 30 reaches 42 entries after a single extra request at offset 25. A fresh load with selectedIndex 100 and a total of 30 makes exactly two service calls. whenMoreImagesShouldBeLoaded makes no call once the loaded server count equals the total. An empty page ends the covering loop.

@@ -1,11 +1,13 @@
 /*
  * Supplies a gallery screen with a user's progress pictures, fetched from the photo service in
- * pages of 25, with the optional before and after pictures pinned to the front. The intent gives
- * the start position, the user id and an optional ProgressPics. loadData resolves the id, fetches
- * pages until the selected index is covered, pins before and after through updatePhotoIndexOffset,
- * and copies each original path into photoList. photoIndexOffset counts the pinned pictures, so
- * list positions and server offsets or totals can be converted both ways. The ProgressPics photo
- * list and photoList stay in the same order and grow together.
+ * pages of PAGE_SIZE, with the optional before and after pictures pinned to the front. The intent
+ * gives the start position, the user id and an optional ProgressPics. loadData resolves the id,
+ * pins before and after once through updatePhotoIndexOffset, fetches the following pages until the
+ * selected index is covered or the server has no more, and copies each original path into
+ * photoList. photoIndexOffset counts the pinned pictures, so list positions and server offsets or
+ * totals can be converted both ways. A ProgressPics passed in or restored is extended the same way
+ * and is never pinned twice. The ProgressPics photo list and photoList stay in the same order and
+ * grow together.
  */
 package com.ralberex.scenes.gallery.galleryDataSourceDelegates;
 
@@ -46,8 +48,13 @@
 	private List<URL> photoList;
 	private SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 	/**
+	 * Number of photos requested from the photo service in one page.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
 	 * Number of before/after pictures pinned at the head of the list, 0 to 2. Subtract it from a
-	 * list size to get a server offset; add it to the server total to get a list total.
+	 * list size to get a server offset; add it to the server total to get a list total. A value
+	 * above 0 also means the pictures are already pinned, so they are not inserted a second time.
 	 */
 	private Integer photoIndexOffset = 0;
 	/**
@@ -118,7 +125,7 @@
 		setUserId(getIntent().getLongExtra("userId", 0L));
 		
 		// A ProgressPics restored from instance data is kept rather than replaced by the intent's
-		// copy.
+		// copy, together with the before and after already pinned in it.
 		if (progressPics == null) {
 			progressPics = (ProgressPics) getIntent().getSerializableExtra(
 					"progressPics");
@@ -142,34 +149,25 @@
 		setPhotoMap(new HashMap<URL, Bitmap>());
 		setPhotoList(new ArrayList<URL>());
 		
-		// Fetch pages of 25 until the selected photo is included
 		if (progressPics == null) {
-			// Example: selectedIndex 30 fetches at offsets 0 and 25. Pinning happens only after
-			// the first page, so later pages append behind it and the values of i remain plain
-			// server offsets.
-			for (int i = 0; i <= getSelectedIndex(); i += 25) {
-				if (progressPics == null) {
-					// The count is reset before pinning, so it counts only the pictures pinned in
-					// this load.
-					setPhotoIndexOffset(0);
-					progressPics = ServiceBuilder.getPhotoService()
-							.getProgressPics(getUserId(), 0,
-									25, true);
-					updatePhotoIndexOffset();
-				} else {
-					ProgressPics progressPics = ServiceBuilder
-							.getPhotoService().getProgressPics(getUserId(), i,
-									25, true);
-					this.progressPics.getPhotos().addAll(
-							progressPics.getPhotos());
-				}
-			}
-			
-		}else{
-			// A ProgressPics passed in or restored gets its before and after pinned here, added on
-			// top of the current offset.
+			// The count is reset before pinning, so it counts only the pictures pinned in this
+			// load.
+			setPhotoIndexOffset(0);
+			progressPics = ServiceBuilder.getPhotoService()
+					.getProgressPics(getUserId(), 0,
+							PAGE_SIZE, true);
 			updatePhotoIndexOffset();
-		}
+		} else if (!isBeforeAndAfterPinned()) {
+			// A ProgressPics passed in gets its before and after pinned here. One restored from
+			// instance data already holds them, together with its offset, and is left alone.
+			updatePhotoIndexOffset();
+		}
+
+		// Later pages append behind the pinned pictures, so the selected list position is covered
+		// once the list holds more entries than it. Example: with before and after pinned and
+		// selectedIndex 30, the first page gives 27 entries and one more page at server offset 25
+		// is fetched.
+		fetchPagesUntilPositionIsCovered(getSelectedIndex());
 
 		// photoList mirrors the photo list, pinned pictures included, so get and getUrl agree on
 		// positions.
@@ -178,7 +176,14 @@
 		}
 	}
 	
-	// Puts the before/after photos at the front of the list and counts them in the offset
+	// True once the before/after photos sit at the front of the list. Only pinning raises the
+	// offset, and the offset is saved and restored together with the list it describes.
+	private boolean isBeforeAndAfterPinned() {
+		return getPhotoIndexOffset() > 0;
+	}
+
+	// Puts the before/after photos at the front of the list and counts them in the offset. Called
+	// at most once per ProgressPics, see isBeforeAndAfterPinned.
 	private void updatePhotoIndexOffset() {
 		if (progressPics.getBefore() != null) {
 			// Before goes to index 0, ahead of every fetched photo.
@@ -198,20 +203,14 @@
 
 	@Override
 	public void whenMoreImagesShouldBeLoaded() {
+		// Once every photo the server counts is held there is nothing left to ask for.
+		if (!hasMorePhotosOnServer()) {
+			return;
+		}
 		try {
-			// The server offset is the list size minus the pinned pictures; with 27 held and an
-			// offset of 2, the request starts at 25.
-			ProgressPics progressPics = ServiceBuilder
-					.getPhotoService()
-					.getProgressPics(
-							getUserId(),
-							this.progressPics.getPhotos().size()
-									- getPhotoIndexOffset(),
-							25, true);
 			// New photos go into both lists in the same order, which keeps their positions
 			// aligned.
-			this.progressPics.getPhotos().addAll(progressPics.getPhotos());
-			for (ProgressPic progressPic : progressPics.getPhotos()) {
+			for (ProgressPic progressPic : fetchNextPage()) {
 				photoList.add(progressPic.getOriginalPath());
 			}
 		} catch (ApiException e) {
@@ -220,6 +219,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Number of held photos that came from server pages, pinned pictures excluded. It is also the
+	 * server offset of the next page; with 27 held and an offset of 2, the request starts at 25.
+	 */
+	private int getLoadedServerPhotoCount() {
+		return progressPics.getPhotos().size() - getPhotoIndexOffset();
+	}
+
+	private boolean hasMorePhotosOnServer() {
+		return getLoadedServerPhotoCount() < progressPics.getTotalPhotos();
+	}
+
+	// Fetches the page that follows the photos already held, appends it to the ProgressPics list
+	// and returns the fetched photos so callers can mirror them into photoList.
+	private List<ProgressPic> fetchNextPage() throws ApiException,
+			AuthenticatedApiTokenException {
+		ProgressPics page = ServiceBuilder.getPhotoService().getProgressPics(
+				getUserId(), getLoadedServerPhotoCount(), PAGE_SIZE, true);
+		this.progressPics.getPhotos().addAll(page.getPhotos());
+		return page.getPhotos();
+	}
+
+	// Fetches pages until the list holds the given position or the server has no more photos.
+	private void fetchPagesUntilPositionIsCovered(int position)
+			throws ApiException, AuthenticatedApiTokenException {
+		while (progressPics.getPhotos().size() <= position
+				&& hasMorePhotosOnServer()) {
+			if (fetchNextPage().isEmpty()) {
+				// An empty page means the server total was too high; stop rather than ask again.
+				break;
+			}
+		}
 	}
 
 	private List<ProgressPic> getPhotoUrls() {
